Tapping the province, city or district tab to go back to an earlier tier works only because of how the tier constants happen to be numbered. The "has this tier been loaded" check compares them with `>`, and a comment has to explain that. The branch that follows treats any level that is not province or city as the district tier. The tab logic should state each tier's rule openly, and ignore a level it does not know. It should not lean on constant ordering or on a catch-all else, so reordering or adding a tier cannot quietly break navigation.

Today `showTier` opens with `if (level > viewModel.getLevel()) return;`, and a comment explains that this relies on the tier constants increasing from province to country. After that guard, an if/else-if chain picks which view model getter to call. `STATE_PROVINCE` calls `getRootAreaLiveData()` and `STATE_CITY` calls `getProvinceLiveData()`. The plain `else` calls `getCityLiveData()` for anything else. The method then calls `setLevel(level)` and `checkTier(level)`.

Both halves use an idiom that hides intent. The guard does arithmetic on values that are only labels, so the rule "you can go back to a tier you have passed, not ahead to one you haven't" lives in the numbering and not in the code. The trailing `else` is meant as the country branch but catches every other value too. Any unknown level that passes the guard would call `getCityLiveData()` and then be stored with `setLevel`. The three tabs only ever pass the three constants, so this is a latent trap and not a live bug. It is still the kind of thing that breaks quietly once a fourth tier is added or the constants are renumbered.

One option is to tighten the comment, or to add an explicit `else if (level == STATE_COUNTRY)`. That would still leave the ordering comparison in place. I would rather state each tier's rule outright. A small private `isTierLoaded(int level)` switches on the requested tier and compares the current level against named constants. Province counts as loaded when the current level is any of the three tiers. City counts as loaded when the current level is city or district. District counts as loaded only when the current level is district. Any other requested level is not loaded. `showTier` then becomes a guard on that helper, followed by a switch with one case per tier and a `default` that returns before `setLevel` and `checkTier`. An unknown level leaves both the view model and the tabs untouched.

The switch depends on the `STATE_*` fields being compile-time constants. They are probably declared as `static final int` in `SelectAreaViewModel`, but that still has to be checked before relying on it. `checkTier` already compares with `==` against each constant, so it matches the new style and stays as it is. The list observer keeps calling `checkTier(viewModel.getLevel())`, and its comment about exactly one tab being checked stays true.

Take a first example. The current level is `STATE_CITY` and the user taps the district tab. Today `STATE_COUNTRY > STATE_CITY` holds, given the increasing numbering, so the method returns. With the helper, `isTierLoaded(STATE_COUNTRY)` asks whether the current level equals `STATE_COUNTRY`, gets false, and returns the same way. In the reverse case the current level is `STATE_COUNTRY` and the user taps province. The old guard is false, `getRootAreaLiveData()` runs, the level becomes `STATE_PROVINCE` and the province tab is checked. The new helper returns true for province, and the province case runs the same call, `setLevel` and `checkTier`.

For every pair of tier constants, the new rules give the same answer as the old comparison under the numbering the old comment assumes. The difference shows only off that path. If `getLevel()` ever held a value outside the three tiers, the old code might allow some taps while the new code refuses them all. The view model probably only ever stores one of the three constants, so nothing a user can do today should behave differently. A requested level outside the three tiers now does nothing, where before it fell into the city-data branch.

The Javadoc of `showTier` ("回到已加载过的一级") still describes the method, so it stays. The comment about relying on increasing constants becomes false, so it gives way to a shorter one that states the rule the helper now encodes. The helper gets a brief Javadoc in the same language as the method above it.

A test should pin down that tapping a deeper tab than the current one leaves the level and checked tab unchanged. It should also check that tapping each shallower or equal tab moves the level there and checks exactly that tab. Driving the activity from the login flow, as the existing login test does to reach this page, it can tap through the tabs after each tier loads and assert on `getLevel()` and the three checked states.

@@ -76,17 +76,22 @@
      * 回到已加载过的一级
      */
     private void showTier(int level) {
-        // This check relies on the tier constants increasing from province to country: tapping a
-        // tab deeper than the current level does nothing, since that tier has not been loaded.
-        if (level > viewModel.getLevel()) {
+        // Tapping a tab deeper than the current level does nothing, since that tier has not been loaded.
+        if (!isTierLoaded(level)) {
             return;
         }
-        if (level == SelectAreaViewModel.STATE_PROVINCE) {
-            viewModel.getRootAreaLiveData();
-        } else if (level == SelectAreaViewModel.STATE_CITY) {
-            viewModel.getProvinceLiveData();
-        } else {
-            viewModel.getCityLiveData();
+        switch (level) {
+            case SelectAreaViewModel.STATE_PROVINCE:
+                viewModel.getRootAreaLiveData();
+                break;
+            case SelectAreaViewModel.STATE_CITY:
+                viewModel.getProvinceLiveData();
+                break;
+            case SelectAreaViewModel.STATE_COUNTRY:
+                viewModel.getCityLiveData();
+                break;
+            default:
+                return;
         }
         viewModel.setLevel(level);
         checkTier(level);
@@ -97,4 +102,24 @@
         binding.ctvCity.setChecked(level == SelectAreaViewModel.STATE_CITY);
         binding.ctvCountry.setChecked(level == SelectAreaViewModel.STATE_COUNTRY);
     }
+
+    /**
+     * 该级是否已加载过：当前级及其上级
+     */
+    private boolean isTierLoaded(int level) {
+        int current = viewModel.getLevel();
+        switch (level) {
+            case SelectAreaViewModel.STATE_PROVINCE:
+                return current == SelectAreaViewModel.STATE_PROVINCE
+                        || current == SelectAreaViewModel.STATE_CITY
+                        || current == SelectAreaViewModel.STATE_COUNTRY;
+            case SelectAreaViewModel.STATE_CITY:
+                return current == SelectAreaViewModel.STATE_CITY
+                        || current == SelectAreaViewModel.STATE_COUNTRY;
+            case SelectAreaViewModel.STATE_COUNTRY:
+                return current == SelectAreaViewModel.STATE_COUNTRY;
+            default:
+                return false;
+        }
+    }
 }
